The bottom tab bar forgets which tab the user is on. Every time its view is created it checks the first tab and tells the host about it, so after a screen rotation, a process restart or a return from the back stack the user lands on the first tab again, whatever they had open. The host also has no way to pick a tab from code or ask which tab is selected.

The bar should come back on the tab that was last checked, and the host should be able to select and query a tab.

Today `onCreateView` inflates the layout, fills `radioButtons` from four separate `findViewById` calls, sets the checked-change listener, and ends with `clearCheck()` followed by `radioButtons.get(FragmentTag.RADIO_FIRST).setChecked(true)`. That last line is the only place a tab is chosen on creation, and it is a constant. Nothing in the class records which tab the user checked afterwards. The listener hands the tag to the host and tints the icon, and then the knowledge is gone.

That is the cause of the problem. When the fragment's view is destroyed and built again, or the fragment itself is recreated after a configuration change, the first tab is checked again. Checking it fires the listener at once, so the host is told `RADIO_FIRST` and probably swaps its content back to the first tab's fragment. Take a user on the third tab who rotates the device. Today the new view checks the first button, `onRadioChanged(RADIO_FIRST)` runs, and the first icon is tinted. With the change, the tab is saved as the string `"RADIO_THIRD"`, restored before the view exists, the third button is checked, `onRadioChanged(RADIO_THIRD)` runs and the third icon is tinted.

I want one piece of state, `checkedTag`, that always holds the tab the bar considers checked. Its default is `RADIO_FIRST`, so a brand-new fragment behaves exactly as it does now. The checked-change listener updates it whenever a real button becomes checked. `clearCheck` sets it to null. `onSaveInstanceState` writes its enum name into the bundle when it is not null, and `onCreate` reads it back.

Why restore in `onCreate` and not read `savedInstanceState` in `onCreateView`? A restored fragment gets `onCreate` while the activity is itself being created, before the host code looks the fragment up again. Restoring there means a host that then calls the new `check` method still gets the last word. Reading the bundle in `onCreateView` would silently overrule such a call. A view rebuilt from the back stack on the same instance needs no bundle at all, because the field is still there.

The saved value is read by walking the four known radio tags and comparing names, not by `FragmentTag.valueOf`. A missing key, or a name that no longer matches a radio tab, then simply yields null and the default stays in place, with no exception from a stale bundle. This also keeps a non-radio `FragmentTag` from ever becoming the checked tab. `FragmentMap` probably defines other tags than these four.

The cleared state needs a decision. The host clears the selection for search results. If the bar is recreated while cleared, I could restore it cleared, but then the listener would not fire on creation, which is a new behaviour the host may not expect. So a cleared selection is not saved, and a view created with `checkedTag` null opens on the first tab, just as today. I state that in the class comment so the rule is written down.

There is an ordering trap in `onCreateView`. `clearCheck()` is still called there to reset the group and the tints, and it now sets `checkedTag` to null. So the tab to open on has to be read into a local first. That local falls back to `RADIO_FIRST` when the field is null, and the button for it is checked after the clear. Checking it fires the listener, which sets `checkedTag` again before calling the host. The field is set before `listener.onRadioChanged` runs, so a host reading `getCheckedTag()` inside its callback sees the new tab.

The hard-coded switch from id to tag has to go. It already lists the four ids a second time, next to the four `findViewById` calls, and its `default` branch maps the `-1` from `clearCheck` to `RADIO_FIRST`. It only works because of the `isChecked` guard, as its own comment admits. I replace both listings with two parallel static arrays, `RADIO_TAGS` and `RADIO_IDS`, in bar order. The map is filled in one loop, and a small `tagForId` returns the tag for an id, or null for anything else, including `-1`. The listener then fires only when the tag is not null and its button is checked, and the misleading default disappears. The log line keeps its exact text and still prints `checkedId`.

The host also gets `check(FragmentTag)` and `getCheckedTag()`. `check` refuses a tag that is not one of the four radio tabs with an `IllegalArgumentException`, since there is no button to check. When the view exists, it checks the button, which fires the listener and the tint exactly as a tap would. If that tab is already checked, the group reports no change and nothing fires, again like a tap. When there is no view, it only records the tab, so the next `onCreateView` opens on it. I test for the view with `getView() != null` rather than `radioGroup != null`, because `radioGroup` still points at the old group after `onDestroyView`.

`clearCheck` keeps its `isAdded()` guard and its comment, which stays true. Before the view exists it still does nothing, and it also leaves `checkedTag` alone, so an earlier `check` made before creation is not thrown away. Inside the guard it now also forgets the checked tab. The existing call from the host keeps working unchanged.

The host can notice two things. First, after recreation the listener reports the remembered tab instead of always `RADIO_FIRST`, which is the point of the task. Second, there are the two new public methods. `setOnRadioChangeListener`, `clearCheck`, the `OnRadioChangeListener` interface and the no-argument constructor stay as they are, so the host's calls compile and behave the same on first creation. The tinting in `setRadioButtonDrawable` is untouched.

The stored format is new, a string under `"checked_tag"` in the fragment's own instance state. Nothing else reads it, and an unknown or missing value falls back to the first tab.

A test should pin down several things. A new fragment reports `RADIO_FIRST` on creation. After checking the third tab, saving state and recreating, the listener reports `RADIO_THIRD` and `getCheckedTag()` returns it. After `clearCheck` and recreation, the first tab comes back. `check(RADIO_SECOND)` before the view is created makes the view open on the second tab. `clearCheck` leaves `getCheckedTag()` null and fires nothing. A bundle carrying an unknown name opens on the first tab without throwing. And `check` with a tag outside the four throws.

@@ -1,9 +1,11 @@
 /*
  * Runs a bottom tab bar of four radio buttons. It maps each button to a FragmentTag, reports the
- * newly checked tab to the listener and tints the checked button's top icon. Creating the view
- * clears any check and then checks the first tab, which fires the listener at once, so the
- * listener must be set before the view is created. clearCheck lets the host drop the selection, as
- * for search results.
+ * newly checked tab to the listener and tints the checked button's top icon. The checked tab is
+ * remembered across view re-creation and saved state. Creating the view clears any check and then
+ * checks the remembered tab, or the first tab if none, which fires the listener at once, so the
+ * listener must be set before the view is created. check lets the host pick a tab from code, and
+ * clearCheck lets the host drop the selection, as for search results; a dropped selection comes
+ * back as the first tab.
  */
 package com.melleno.cheap.ui;
 
@@ -26,6 +28,23 @@
 
 public class BottomRadioFragment extends Fragment {
     private static final String TAG = "BottomRadioFragment";
+    private static final String KEY_CHECKED_TAG = "checked_tag";
+
+    /**
+     * The tabs in bar order, matched by position with the ids of their buttons.
+     */
+    private static final FragmentTag[] RADIO_TAGS = {
+            FragmentTag.RADIO_FIRST,
+            FragmentTag.RADIO_SECOND,
+            FragmentTag.RADIO_THIRD,
+            FragmentTag.RADIO_FORTH
+    };
+    private static final int[] RADIO_IDS = {
+            R.id.fragment_bottom_radio_button_first,
+            R.id.fragment_bottom_radio_button_second,
+            R.id.fragment_bottom_radio_button_third,
+            R.id.fragment_bottom_radio_button_forth
+    };
 
     /**
      * Refilled on each onCreateView, so it holds only the buttons of the current view.
@@ -34,6 +53,11 @@
     private RadioGroup radioGroup;
     private OnRadioChangeListener listener;
 
+    /**
+     * The tab the bar considers checked, or null while the selection is cleared.
+     */
+    private FragmentTag checkedTag = FragmentTag.RADIO_FIRST;
+
     public void setOnRadioChangeListener(OnRadioChangeListener listener) {
         this.listener = listener;
     }
@@ -43,6 +67,17 @@
     }
 
     public BottomRadioFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            FragmentTag saved = radioTagOf(savedInstanceState.getString(KEY_CHECKED_TAG));
+            if (saved != null) {
+                checkedTag = saved;
+            }
+        }
     }
 
     @Override
@@ -58,44 +93,21 @@
             radioButtons.clear();
         }
 
-        radioButtons.put(FragmentTag.RADIO_FIRST,
-                v.findViewById(R.id.fragment_bottom_radio_button_first));
-        radioButtons.put(FragmentTag.RADIO_SECOND,
-                v.findViewById(R.id.fragment_bottom_radio_button_second));
-        radioButtons.put(FragmentTag.RADIO_THIRD,
-                v.findViewById(R.id.fragment_bottom_radio_button_third));
-        radioButtons.put(FragmentTag.RADIO_FORTH,
-                v.findViewById(R.id.fragment_bottom_radio_button_forth));
+        for (int i = 0; i < RADIO_TAGS.length; i++) {
+            radioButtons.put(RADIO_TAGS[i], v.findViewById(RADIO_IDS[i]));
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                FragmentTag fragmentTag;
-
-                switch (checkedId) {
-                    case R.id.fragment_bottom_radio_button_first:
-                        fragmentTag = FragmentTag.RADIO_FIRST;
-                        break;
-                    case R.id.fragment_bottom_radio_button_second:
-                        fragmentTag = FragmentTag.RADIO_SECOND;
-                        break;
-                    case R.id.fragment_bottom_radio_button_third:
-                        fragmentTag = FragmentTag.RADIO_THIRD;
-                        break;
-                    case R.id.fragment_bottom_radio_button_forth:
-                        fragmentTag = FragmentTag.RADIO_FORTH;
-                        break;
-                    // clearCheck reports checkedId -1, which lands here. RADIO_FIRST is then
-                    // unchecked, so the isChecked guard below ignores it.
-                    default:
-                        fragmentTag = FragmentTag.RADIO_FIRST;
-                        break;
-                }
+                // clearCheck reports checkedId -1, which matches no button and gives null.
+                FragmentTag fragmentTag = tagForId(checkedId);
 
                 // Only a button that is checked now triggers the listener and the tinting; after
                 // clearCheck nothing is checked, so nothing fires.
-                if (radioButtons.get(fragmentTag).isChecked()) {
+                if (fragmentTag != null && radioButtons.get(fragmentTag).isChecked()) {
                     LogHelper.d(TAG, String.format("Tag %s will be checked", checkedId));
+                    checkedTag = fragmentTag;
                     listener.onRadioChanged(fragmentTag);
                     setRadioButtonDrawable(checkedId);
                 }
@@ -103,9 +115,44 @@
             }
         });
 
+        // clearCheck forgets the remembered tab, so read it first. A cleared selection reopens on
+        // the first tab.
+        FragmentTag initialTag = checkedTag != null ? checkedTag : FragmentTag.RADIO_FIRST;
         clearCheck();
-        radioButtons.get(FragmentTag.RADIO_FIRST).setChecked(true);
+        radioButtons.get(initialTag).setChecked(true);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedTag != null) {
+            outState.putString(KEY_CHECKED_TAG, checkedTag.name());
+        }
+    }
+
+    /**
+     * Returns the tab of the button with this id, or null if no button has it.
+     */
+    private static FragmentTag tagForId(int id) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == id) {
+                return RADIO_TAGS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the radio tab with this name, or null if the name is null or no radio tab has it.
+     */
+    private static FragmentTag radioTagOf(String name) {
+        for (FragmentTag tag : RADIO_TAGS) {
+            if (tag.name().equals(name)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,6 +188,31 @@
         if (isAdded()) {
             setRadioButtonDrawable(CHECKED_NULL);
             radioGroup.clearCheck();
+            checkedTag = null;
+        }
+    }
+
+    /**
+     * Returns the checked tab, or null while the selection is cleared.
+     */
+    public FragmentTag getCheckedTag() {
+        return checkedTag;
+    }
+
+    /**
+     * Checks the given tab. With the view in place this fires the listener and tints the icon as a
+     * tap would, and does nothing if the tab is already checked. Before the view is created it
+     * makes the view open on this tab instead of the first.
+     */
+    public void check(FragmentTag tag) {
+        if (tag == null || radioTagOf(tag.name()) == null) {
+            throw new IllegalArgumentException("Not a radio tab: " + tag);
+        }
+
+        if (getView() != null) {
+            radioButtons.get(tag).setChecked(true);
+        } else {
+            checkedTag = tag;
         }
     }
 
